The maintenance report details dialog always lays its parameters out one below the other. On a wide screen this wastes most of each row, and a report with many parameters needs long scrolling. Whoever opens the dialog should be able to ask for several parameters side by side by putting an integer "parameterColumns" in the Bundle given to getInstance. Spacing must stay even: the same margin at the outer edges, between columns and between rows, in left-to-right and right-to-left layouts. Without that entry, or with a value below 1, the dialog must keep today's single-column list.

The RecyclerView in getContentView gets a plain LinearLayoutManager, so every parameter takes a row of its own whatever the width. Nothing in the Bundle can influence that: the comment on getInstance mentions only the "AccessPoint" JSON and the optional "maintenanceReportID". The need is therefore an extra optional entry, together with a layout that honours it.

I read the column count from the arguments rather than adding a parameter to getInstance. The other inputs already travel in the Bundle, and fragment arguments survive recreation, so the choice holds after a rotation. It also matters that MaintenaceReportsHistoryFragment passes its own requireArguments() straight to getInstance. If getInstance wrote a column count into that Bundle, it would alter the arguments of the other fragment as well. Reading a key leaves that call and the shared Bundle alone. I expect the history dialog's Bundle carries no "parameterColumns" today, but that still has to be checked.

Swapping the layout manager alone is not enough, because SpacesItemDecoration assumes one item per row. It sets left and right to the full space for every item and gives top spacing only to adapter position 0. Take a space of 32px and two columns. The gap between the columns would be the right offset of 32 plus the left offset of 32, so 64px against 32px at the outer edges. The item at position 1 would also get no top offset, while its neighbour at position 0 gets 32, so the first row would look crooked.

Halving the inner offsets would work for two columns but not for three, where the items would end up with different widths. Instead I spread the horizontal space evenly: the left offset is space minus column * space / columns, and the right offset is (column + 1) * space / columns. With 32px and two columns, the left item gets 32 and 16 and the right item gets 16 and 32, so the edges and the middle gap are all 32. With three columns the pairs are 32 and 10, 22 and 21, 11 and 32. Both gaps are still exactly 32, because the right offset of one column and the left offset of the next always add up to space. Integer division costs at most a pixel of difference in item width.

The column comes from the spanIndex in the grid's layout parameters. Position modulo columns would give the same answer for a settled item, but getChildAdapterPosition can return -1, and a negative column would produce wrong offsets. In a right-to-left layout GridLayoutManager puts span 0 at the right, so I mirror the index before computing the offsets. Without that, two columns would have 16px edges and a 64px gap. Top spacing goes to positions 0 until columns, which still excludes -1, as the present comparison with 0 does.

For a count of 1 I keep LinearLayoutManager instead of using a grid with one span, so existing callers get the very same layout. Its items have no grid layout parameters, so the column falls back to 0. The formulas then give left 32 and right 32, and only position 0 gets a top offset, exactly as now. A count of 0 or less is raised to 1, since GridLayoutManager rejects a span count below 1 and the offsets divide by that number.

I set no upper limit, because a sensible maximum depends on the item layout and the screen, which the opener is better placed to judge. A report with fewer parameters than columns simply leaves the rest of its row empty. The parameter items probably match their parent's width, in which case they fill their cell; that is worth a look on a device.

Tests should pin the offsets for one, two and three columns, the mirrored offsets in a right-to-left layout, and top spacing for the whole first row but not the second. They should also check that a missing entry, 0 and a negative value all yield a LinearLayoutManager that is not a GridLayoutManager.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrodor.R
@@ -41,11 +42,14 @@
         // This non-null local shadows the field, so the setup below needs no safe calls while the
         // field stays nullable for onDestroyView.
         val binding = this.binding!!
+        // A missing or too small value means the plain single-column list.
+        val columns = (arguments?.getInt(ARG_PARAMETER_COLUMNS, 1) ?: 1).coerceAtLeast(1)
         binding.recyclerView.apply {
             isNestedScrollingEnabled = false
-            addItemDecoration(SpacesItemDecoration())
+            addItemDecoration(SpacesItemDecoration(columns))
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager =
+                if (columns > 1) GridLayoutManager(activity, columns) else LinearLayoutManager(activity)
         }
 
         // Closing dismisses both this dialog and the reports history dialog below it
@@ -101,19 +105,30 @@
         adapter.notifyDataSetChanged()
     }
 
-    private inner class SpacesItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Keeps the same space at the outer edges, between columns and between rows. The number of
+     * columns must be at least 1.
+     */
+    private inner class SpacesItemDecoration(private val columns: Int) : RecyclerView.ItemDecoration() {
         /**
          * Read once, from the fragment's resources, when the decoration is created.
          */
         private val space: Int = resources.getDimensionPixelOffset(R.dimen.margin_double)
 
         override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            rect.left = space
-            rect.right = space
+            // Items of the single-column list have no span, so they are all in column 0.
+            val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            // The grid starts its rows at the right in RTL layouts; column counts from the left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column = if (isRtl) columns - 1 - spanIndex else spanIndex
+            // The right offset of one column and the left offset of the next add up to space, and
+            // every column gives up the same width in total, so the items stay equally wide.
+            rect.left = space - column * space / columns
+            rect.right = (column + 1) * space / columns
             rect.bottom = space
-            // Only the first item gets top spacing. Each item's bottom offset separates it from
-            // the next, so with a 32px space the gaps are 32px, not 64px.
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Only the first row gets top spacing. Each item's bottom offset separates it from
+            // the row below, so with a 32px space the gaps are 32px, not 64px.
+            if (parent.getChildAdapterPosition(view) in 0 until columns) {
                 rect.top = space
             }
         }
@@ -122,7 +137,12 @@
     companion object {
         val TAG = "maintenanceReportDetails"
         /**
-         * Takes a Bundle holding the "AccessPoint" JSON and, optionally, "maintenanceReportID".
+         * Optional Int argument: how many parameters are shown side by side. Defaults to 1.
+         */
+        const val ARG_PARAMETER_COLUMNS = "parameterColumns"
+        /**
+         * Takes a Bundle holding the "AccessPoint" JSON and, optionally, "maintenanceReportID"
+         * and "parameterColumns".
          */
         fun getInstance(args: Bundle): MaintenanceReportDetailsFragment {
             val fragment = MaintenanceReportDetailsFragment()
